When the setter puts a list into state, state ends up holding the very same list object that the caller still owns. If the caller later adds or removes items, the content of state changes although nobody wrote to it. Passing the same list again then assigns the object that is already there, so a state that compares old and new values sees no change. This affects the list kind, and the selection kind when the selected value is a list. State should keep the contents as they were at the call. Other values should be stored as today.

Kind 6 writes its argument with `state.value = p as List<*>`, and kind 5 writes either `p.second` or `p.first` straight from the `SelectionPair`. Both assignments store a reference. For a Boolean or a string that is harmless, but `List` in Kotlin is only a read-only view, and the object behind it can be a mutable list that the caller goes on using. From that moment the caller and state share one object.

The sharing has two consequences. First, what state holds can change without any assignment to `state.value`, so nothing that watches assignments learns about it. Second, a caller that edits its list and passes it again assigns the object that state already contains. `MutableState` probably compares the old value with the new one before it notifies readers; I still have to check that. If it does, the comparison finds one object on both sides, whether it compares by reference or by equality, and the update is lost.

Take kind 6 with a mutable list that contains "a". Under the present lines the first call stores that object. When the caller adds "b", `state.value` already reads as "a", "b" before any second call, and the second call assigns the same object again. With a copy, the first call stores a separate list containing "a". Adding "b" leaves that list alone, and the second call stores another list containing "a", "b", which differs from the previous value both by reference and by equality.

For kind 5, suppose `selectSecond` is false, `first` is a mutable list of 1 and 2, and `second` is the string "x". Today state receives the `first` object itself, so clearing that list later empties what state holds. Afterwards state keeps its own list of 1 and 2. If `selectSecond` is true, the string "x" is stored as it is, both today and afterwards. I do not know that the selected values are lists in practice, but the assignment accepts any type, and the fault is the same whenever one of them is.

I could call `toList()` directly in kind 6 and leave kind 5 alone, but then the same list would be safe through one kind and shared through the other. A small private function, `snapshotOf`, gives both kinds one rule: a `List` is copied, and everything else is returned unchanged. Asking every caller to pass a fresh list is the other option, but the write into state happens here, so one forgotten copy elsewhere would bring the problem back. I limit the rule to lists because `List` is the collection type that kind 6 writes.

The existing failure behaviour has to survive. In kind 6 the cast stays inside the `state != null` check, so an absent state still drops the argument without inspecting it, and an argument that is not a list still fails at the cast when state is present. In kind 5 `state!!` remains the first thing evaluated, before the cast to `SelectionPair`. The copy is shallow, so elements are still shared with the caller, and each call now costs time proportional to the length of the list.

A copy equals its source in content and order, but it is not the same object and may have a different concrete class. Code that reads state and compares lists by identity, or casts the value to a particular list class, would notice. I think that is unlikely, but the readers should be checked. `DragTask` receives a `ValueSetter` as an argument, and that keeps compiling because the class and the signature of `invoke` stay as they are.

The header comment says that a kind may write the argument itself, which is no longer exact for lists, so it needs to mention the copy. A test should call kind 6, change the source list, and assert that state still has the earlier contents, then call again and assert that the new contents arrive. The same check belongs to kind 5 for both values of `selectSecond`, together with a selected value that is not a list and must come through as the same object. An absent state with kind 6 should still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns a MutableState into a one-argument function whose action depends on kind. Most kinds write
- * into state, either a constant, the argument, or a value read from it, and then return Unit. Kind
- * 1, and any kind not listed, instead read state's value as a map or a function and return the
- * result.
+ * into state, either a constant, the argument, a copy of it, or a value read from it, and then
+ * return Unit. Kind 1, and any kind not listed, instead read state's value as a map or a function
+ * and return the result.
+ *
+ * Kinds 5 and 6 never write a list as they received it. They store a copy, so that the contents in
+ * state stay as they were at the call, even if the owner of the list edits it afterwards.
  */
 package app.ui.detail2
 
@@ -36,7 +39,11 @@
                 state!!.value = true
             }
             5 -> {
-                state!!.value = if ((p as SelectionPair).selectSecond) p.second else p.first
+                // The selected value can be of any type. Only a list is copied, anything else is
+                // stored as it is.
+                state!!.value = snapshotOf(
+                    if ((p as SelectionPair).selectSecond) p.second else p.first
+                )
             }
             // The state must hold an (ItemEvent) -> Unit handler, which gets the argument. A null
             // value makes the cast throw.
@@ -58,7 +65,9 @@
             6 -> {
                 // The state may be absent here; the list is then dropped.
                 if (state != null) {
-                    state.value = p as List<*>
+                    // The caller may go on editing its list and pass it again, so state gets a list
+                    // of its own.
+                    state.value = snapshotOf(p as List<*>)
                 }
             }
             10 -> {
@@ -90,4 +99,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns what should be stored in state for [value].
+     *
+     * A list is returned as a separate list with the same elements in the same order. If the list
+     * itself were stored, its owner could change the contents of state without writing to state.
+     * Passing the same list again after such a change would then assign the object that state
+     * already holds, and a comparison of the old value with the new one would find no difference.
+     *
+     * The elements are not copied. Any other value, including null, is returned unchanged.
+     */
+    private fun snapshotOf(value: Any?): Any? {
+        if (value is List<*>) {
+            return value.toList()
+        }
+        return value
+    }
 }
